The meeting member list keeps reacting after it has decided to close. Once the meeting finishes or the local user is moved to the lobby or becomes an audience member, the screen calls finish, but it stays registered until onDestroy. Member, self-state and media events that arrive in between still rebuild the list. Row taps can still open the control dialog on a dying window, and an invite result that comes back afterwards is still sent to the meeting. From the moment the screen starts closing, it should ignore further refreshes, taps and invite results.

The base activity registers one listener with the call service in onCreateCustom and removes it in onDestroy, after super.onDestroy. The listener does two things. The three meeting-finish callbacks, onSelfLobbyChange with true, and onSelfInfoChange for a member who is in the lobby or has the AUDIENCE role all call finish(). About twenty other callbacks, covering the interactive, broadcast and lobby list changes, self audio and video, mute, hand, focus and media settings, call fullRefresh(), which subclasses override to rebuild their list.

The weak spot is the gap between finish() and onDestroy. finish() only asks the framework to close the activity. The listener stays registered, so every event the service delivers in that window still reaches the screen. Member-list events tend to arrive in bursts, and the ones that cause a close often come with list changes. Being moved to the lobby, for example, is also a lobby-list change, and a finished meeting may well be followed by deletions. Each of those calls fullRefresh on an activity that is already on its way out.

One concrete sequence shows it. Today onSelfLobbyChange(talkId, true) calls finish(). A following onLobbyUserAdded(talkId, users) then calls fullRefresh(), and the subclass rebuilds its list for a meeting the local user can no longer manage. The comment in onSelfInfoChange claims that "a closing screen is never refreshed". That holds only for the one event that closes the screen, not for anything that arrives after it.

The same gap affects the other two entry points. The item click callback calls mControlDialog.show(4) or show(8, memberModel), or the lobby allow and refuse actions, with no regard to whether the screen is closing. Showing a dialog on a finishing activity can fail with a bad window token, and approving a lobby member after the local user has lost the right to do so makes no sense. onActivityResult has the same issue for the invite flow. If the meeting ends while the invite screen is open, this activity has already been asked to finish, yet the result still goes to ServiceManager.getActiveCall().getMeeting().invite(...) when it returns. At that point there is probably no active call at all.

I want one notion of "closing" that all of these paths consult. A private volatile boolean field records that the screen decided to close itself. A small check treats the screen as closing when that flag is set or when isFinishing() is true. The isFinishing() part also covers closes started elsewhere, such as the back button or a subclass calling finish(). volatile costs nothing and keeps the flag safe if the service delivers callbacks off the main thread, although they probably arrive on it.

The obvious alternative is to remove the listener at the moment the screen decides to close, inside the callback itself. I am avoiding that. The call service is probably iterating over its listeners while it dispatches, and removing one from inside a callback risks a concurrent modification or skipped listeners in code this class does not control. The flag is local and cannot disturb the dispatcher. The listener removal stays where it is, in onDestroy, paired with the registration.

Another option is to put the guard inside fullRefresh. That does not work. fullRefresh is the hook subclasses override, and MemberListActivity and SearchMemberActivity call super.fullRefresh() and then do their own rebuild, so a return in the base body would not stop them. MemberListActivity also calls fullRefresh() directly at the end of onCreateCustom for the first fill, and that call must keep working. So the listener stops calling fullRefresh directly. It calls a private helper that returns early when the screen is closing and otherwise delegates to fullRefresh. The hook keeps its name, signature and empty default, so both subclasses compile and behave as before while the screen is open.

The closing callbacks go through a second private helper. It sets the flag and calls finish(), and does nothing the second time. A finished meeting followed by a self-info change to AUDIENCE therefore calls finish() once, not twice. A repeated finish() is harmless, but the single path keeps the flag and the close together. onSelfInfoChange keeps its shape: close and return when the member is in the lobby or an audience member, otherwise refresh through the guarded helper. onSelfLobbyChange with false still does nothing.

In the item click callback, a tap that arrives while the screen is closing is logged and dropped before any id dispatch. That covers the dialog shows and the lobby allow and refuse actions in one check, and the existing dispatch is untouched when the screen is open. In onActivityResult, the check sits inside the REQUEST_INVITE_THIRD branch and after super.onActivityResult, so other request codes still reach super exactly as today. Only the invite is skipped, with a log line.

onDestroy also marks the screen closed before it calls super.onDestroy. super.onDestroy runs before the listener is removed, so an event landing in that short stretch would otherwise find the flag unset. This matters if the activity was destroyed without going through the listener's own close, for example after a configuration teardown where isFinishing() is false. SearchMemberActivity overrides onDestroy and calls super, so it picks this up. The order of release and removal after super.onDestroy stays as it is.

Comments need mending alongside. The class header should say that after closing, the listener no longer refreshes. The onSelfInfoChange comment should describe what now really happens. The fullRefresh doc should say refresh requests from the listener only reach it while the screen is open. The REQUEST_INVITE_THIRD doc should note that a result arriving while the screen closes is not turned into an invite. The comment on the refresh callbacks now holds only while the screen is open, so I adjust that wording too.

Edge cases. If a subclass calls finish() itself, isFinishing() makes the screen count as closing without the flag. If the service sends a close event after onDestroy has started, the helper sees the flag already set and does nothing. The flag is never reset, which is right: an activity that has been asked to finish does not come back. The first fill from MemberListActivity's onCreateCustom runs before any close, and it calls fullRefresh directly, so it is unaffected either way.

A test should pin down a few things. After onSelfLobbyChange(talkId, true), a following onLobbyUserAdded or onMediaSettingChanged must not reach fullRefresh. While open, the same events must reach it exactly once each. onSelfInfoChange with an AUDIENCE role, followed by onMeetingFinished, must finish exactly once. After a close, an item click on the more button must not show the dialog, and a RESULT_OK invite result with data must not call invite. Without any close, every one of these paths must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * callback that sends row taps either to the control dialog or to the lobby allow and refuse
  * actions. They also override fullRefresh, which the listener calls on member list, self state and
  * media setting changes. The listener closes the screen when the meeting finishes, or when the
- * local user is moved to the lobby or becomes an audience member.
+ * local user is moved to the lobby or becomes an audience member. From then on, later meeting
+ * events no longer refresh the list, and row taps and invite results are ignored.
  */
 package com.lanvilio.call.meetingcontrol;
 
@@ -44,6 +45,11 @@
      */
     protected MeetingControlWrapperDialog mControlDialog;
     /**
+     * Set once the screen decides to close itself, and at the start of onDestroy. Together with
+     * isFinishing it tells the listener, the item callback and onActivityResult to stop acting.
+     */
+    private volatile boolean mClosing;
+    /**
      * Both action helpers live as long as the activity and are released in onDestroy.
      */
     protected final MeetingMemberAction mMemberAction = new MeetingMemberAction();
@@ -80,6 +86,12 @@
         return new ItemEventCallback() {
             @Override
             public void onItemClick(IItemModel item, View view) {
+                // A tap that lands while the screen is closing must not open the dialog on a dying
+                // window or act on the lobby.
+                if (isClosing()) {
+                    YLog.i(TAG, "[onItemClick] ignored, screen is closing");
+                    return;
+                }
                 int vid = view.getId();
                 // Items that are not member models give null here. The lobby branches then do
                 // nothing, the dialog branch is skipped, and the log prints " null".
@@ -121,6 +133,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the invite request code is handled here; other results go to super alone.
         if (requestCode == REQUEST_INVITE_THIRD) {
+            // A result that comes back after the screen started closing, for example because the
+            // meeting finished while the invite screen was open, is dropped.
+            if (isClosing()) {
+                YLog.i(TAG, "[onActivityResult] invite ignored, screen is closing");
+                return;
+            }
             // A cancelled result or a missing intent is ignored, so nothing is invited.
             if (resultCode == RESULT_OK && data != null) {
                 // The key must match the one the invite screen used when it put its result. The
@@ -140,168 +158,200 @@
         @Override
         public void onMeetingFinished(int talkId, int bizCode, String message, MeetingFinishEntity entity) {
             // All three meeting-finish variants close the screen, whatever the code or message.
-            finish();
+            closeScreen();
         }
 
         @Override
         public void onMeetingFinishedByConflict(int talkId, int bizCode, String message, String meetingId) {
-            finish();
+            closeScreen();
         }
 
         @Override
         public void onMeetingFinishedByBeforeHost(int talkId, int bizCode, String message, int retryAfter) {
-            finish();
+            closeScreen();
         }
 
         @Override
         public void onInteractiveUserAdded(int talkId, List<MeetingMemberInfo> interactiveUsers) {
             // Each add, update, delete, reorder or full change of the interactive, broadcast or
-            // lobby lists rebuilds the whole list through fullRefresh. The lists passed in are not
-            // used.
-            fullRefresh();
+            // lobby lists rebuilds the whole list through fullRefresh, unless the screen is
+            // already closing. The lists passed in are not used.
+            refreshIfOpen();
         }
 
         @Override
         public void onInteractiveUserUpdated(int talkId, List<MeetingMemberInfo> oldInteractiveUsers, List<MeetingMemberInfo> interactiveUsers) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onInteractiveUserDeleted(int talkId, List<MeetingDeletedMember> interactiveUsers) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onInteractiveUserOrderChanged(int talkId) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onBroadcastUserAdded(int talkId, List<MeetingMemberInfo> observerUsers) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onBroadcastUserUpdated(int talkId, List<MeetingMemberInfo> oldObserverUsers, List<MeetingMemberInfo> observerUsers) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onBroadcastUserDeleted(int talkId, List<MeetingDeletedMember> observerUsers) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onBroadcastUserOrderChanged(int talkId) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onLobbyUserAdded(int talkId, List<MeetingMemberInfo> lobbyUsers) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onLobbyUserUpdated(int talkId, List<MeetingMemberInfo> oldLobbyUsers, List<MeetingMemberInfo> lobbyUsers) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onLobbyUserDeleted(int talkId, List<MeetingDeletedMember> lobbyUsers) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onLobbyUserOrderChanged(int talkId) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onInteractiveUserFullyChanged(int talkId) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onBroadcastUserFullyChanged(int talkId) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onLobbyUserFullyChanged(int talkId) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onSelfSetAudio(int talkId, String token, boolean isOn, int expired) {
             // Changes to the local user's own audio, video, mute, hand, focus and media settings
-            // also trigger a full refresh.
-            fullRefresh();
+            // also trigger a full refresh while the screen is open.
+            refreshIfOpen();
         }
 
         @Override
         public void onSelfSetVideo(int talkId, String token, boolean isOn, int expired) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onSelfMute(int talkId, int bizCode, String msg) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onSelfUnMute(int talkId, int bizCode, String msg) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onSelfHandUp(int talkId, int bizCode, String msg) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onSelfCancelHandUp(int talkId, int bizCode, String msg) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onSelfFocusChange(int talkId, boolean isFocus) {
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onSelfLobbyChange(int talkId, boolean isInLobby) {
             // Leaving the lobby (false) does nothing here.
             if (isInLobby) {
-                finish();
+                closeScreen();
             }
         }
 
         @Override
         public void onSelfInfoChange(int talkId, MeetingMemberInfo meetingMemberBefore, MeetingMemberInfo newMeetingMember) {
-            // For example, a new role of AUDIENCE finishes the screen and returns, so a closing
-            // screen is never refreshed.
+            // For example, a new role of AUDIENCE closes the screen and returns. Events that
+            // arrive after that find the screen closing and skip the refresh as well.
             if (newMeetingMember.getInLobby() || MeetingMemberRole.AUDIENCE.equals(newMeetingMember.getRole())) {
-                finish();
+                closeScreen();
                 return;
             }
-            fullRefresh();
+            refreshIfOpen();
         }
 
         @Override
         public void onMediaSettingChanged(int talkId, MeetingMediaSetting before, MeetingMediaSetting current) {
-            fullRefresh();
+            refreshIfOpen();
         }
     };
 
     /**
      * Empty hook. Subclasses override it to rebuild their list; without an override the listener's
-     * refresh calls do nothing.
+     * refresh calls do nothing. The listener only reaches it while the screen is open.
      */
     protected void fullRefresh() {
+    }
+
+    /**
+     * True once the screen has decided to close itself, or is finishing for any other reason.
+     */
+    private boolean isClosing() {
+        return mClosing || isFinishing();
+    }
+
+    /**
+     * Marks the screen as closing and finishes it once. The listener stays registered until
+     * onDestroy, so that it is never removed from inside the service's own dispatch.
+     */
+    private void closeScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finish();
+    }
+
+    /**
+     * Forwards a refresh request from the listener to fullRefresh unless the screen is closing.
+     */
+    private void refreshIfOpen() {
+        if (isClosing()) {
+            return;
+        }
+        fullRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first, so an event that arrives before the listener is removed below no longer
+        // refreshes the list.
+        mClosing = true;
         super.onDestroy();
         // The helpers are released before the listener is removed. Both happen after
         // super.onDestroy.
@@ -312,7 +362,7 @@
 
     /**
      * Compared in onActivityResult; a screen started with this code has its result turned into a
-     * meeting invite.
+     * meeting invite, unless this screen is already closing when the result arrives.
      */
     public static final int REQUEST_INVITE_THIRD = 201;
 }
